Confirming an evaluation summary notice takes two requests: load the class's student evaluations, then pull the semester's subjects for the teacher role. Today the presenter only offers them as two unrelated calls, so every screen has to do the ordering itself. If both are fired together, the subject reply can navigate away before the list arrives, or even after the list failed. The presenter should offer a one-step confirmation that pulls the subjects only after the evaluations have loaded successfully. The two existing calls must keep working exactly as they do now.

The presenter has two public entry points, getListStudentEvaluate and getSubjectForTeacherRole. Each reads the company code from MISACache, calls the service, subscribes on the IO scheduler and observes on the main thread. Each then routes the reply to the view. The file header says outright that nothing chains the two calls and that when each runs is up to the caller. The class javadoc, however, describes the job as a sequence: load the evaluations, then pull the subjects. That sequence lives only in prose. The code gives a caller no way to ask for it.

This matters because the two replies come back independently. A screen that starts both calls back to back has no ordering guarantee. The subject pull can succeed and call navigateToSyntheticEvaluate while the list request is still running, or after it came back with a load error. To get the order right, the caller has to wait for onStudentEvaluateLoaded and only then start the second request. That logic belongs next to the routing code that already knows when a load counts as successful. Today that rule is: status true and data non-null after parsing. An empty or null data string, or the JSON literal null, leaves data null and shows the load error.

I want a public method, confirmEvaluate, that takes both parameter objects. It starts the list load and, only on that successful path, starts the subject pull. The existing getListStudentEvaluate must behave exactly as before. The activity that builds this presenter with itself as the view probably calls it directly, and its results must not change.

The simplest shape that avoids copying the whole observer is to move the body of getListStudentEvaluate into a private loadStudentEvaluate. It takes the list param plus a final PullSubjectForTeacherRoleParam nextParam. The anonymous ResultObserver captures nextParam, which is why it is final. getListStudentEvaluate becomes a one-line call with nextParam null, and confirmEvaluate passes its subject param through. The chaining point is the branch where data is not null. Right after getView().onStudentEvaluateLoaded(data), if nextParam is non-null, the observer calls getSubjectForTeacherRole(nextParam). The second request is a plain call to the existing public method. It reads the company code fresh, subscribes on IO, and routes its reply through the same checks it uses today, ending in navigateToSyntheticEvaluate on success or the update-error family otherwise.

I considered a second observer subclass or a callback interface passed into the load. Both would mean defining a new type just to carry one optional follow-up. Since there is exactly one follow-up this presenter ever needs, a nullable parameter is enough. I also considered making getSubjectForTeacherRole wait on some flag set by the list load. That spreads the ordering across two observers and leaves a state field that outlives the request. Starting the pull from inside the success branch keeps the ordering local and stateless.

Another option was to expose a chained service call using the reactive operators directly, flat-mapping the list reply into the subject request. That would merge both replies into one stream. It would also tangle the two error paths, which today deliberately end differently: showLoadError for the list and showUpdateError for the subjects. Keeping the two subscriptions separate preserves exactly which view method each failure reaches.

One subtlety is view lifetime between the two steps. The observer already returns early when getView() is null at the top of onNext. But onStudentEvaluateLoaded is a view callback, and the view may finish or detach while handling it. So I check getView() != null again before starting the pull. That way no request is sent on behalf of a view that is gone. getSubjectForTeacherRole has its own null check on reply, so a detach during the second request is already covered.

The failure paths need no new code, only documentation. The status-false branches still choose between showMessage, showException and showLoadError, and none of them reaches the chaining line. onError still shows the load error, and I extend its comment to say the subject pull is not sent in the confirm flow. The outer catch around building the request still handles setup exceptions through MISACommon.handleException. No subscription exists in that case, so nothing is chained. If the chained call itself throws while building its request, its own outer catch handles it through MISACommon.handleException, as it would for a direct call.

An empty JSON array needs a deliberate decision. MISACommon.isNullOrEmpty is false for the string "[]", so Gson returns an empty list, data is non-null, and the view gets onStudentEvaluateLoaded with an empty list. Under the new method the pull follows. I keep that: the server said the load succeeded, and treating an empty class differently from today's load would be a second, unrequested behaviour change. A null subjectParam passed to confirmEvaluate also needs a decision. I simply treat it as a plain load, because nextParam null is exactly what getListStudentEvaluate passes. I document this in the method comment rather than throwing.

To make the examples concrete, take a reply with status true and data holding a JSON array of two evaluations. Today getListStudentEvaluate parses it, calls onStudentEvaluateLoaded with two StudentEvaluate objects, and stops. Under the new lines getListStudentEvaluate does the same and still stops. confirmEvaluate(listParam, subjectParam) does the same and then calls getSubjectForTeacherRole(subjectParam). Its successful reply then calls navigateToSyntheticEvaluate.

Now take status false with the message "Không có dữ liệu" under confirmEvaluate. The view gets showMessage with that text, exactly as a plain load would, and no subject request is ever made. With status true and the data string "null", Gson yields null, showLoadError is called, and again no subject request goes out. Today, a caller firing both requests at once would have navigated anyway in these failure cases if the subject reply succeeded.

Several comments have to move with the code. The file header's sentence that nothing chains the calls becomes false, so I rewrite it. The new sentence says the calls run independently when started alone and that confirmEvaluate chains them after a successful load. I add short javadoc to getListStudentEvaluate, confirmEvaluate, the private helper and getSubjectForTeacherRole, so each states where it sits in the flow. The log tag in the list observer's catch stays as it is, since nothing depends on its wording.

Tests should pin down a few things. A plain getListStudentEvaluate with a successful reply never triggers pullSubjectForTeacherRole. confirmEvaluate with a successful list reply triggers exactly one pullSubjectForTeacherRole with the given param and the cached company code, after onStudentEvaluateLoaded. confirmEvaluate with a status-false reply, a null data string, the literal null, or an onError triggers no subject request and shows the same view method as today. A view that detaches inside onStudentEvaluateLoaded stops the pull. An empty array still chains. With trampoline schedulers substituted for the IO and main schedulers, all of this can be checked synchronously against a mocked service and view.

@@ -1,8 +1,10 @@
 /*
  * Runs two independent network calls and routes each reply to a single view callback. Each call
  * reads the company code from MISACache, subscribes on the IO scheduler, and delivers on the main
- * thread. Any reply or error arriving after getView() returns null is dropped. Nothing here chains
- * the two calls; when each runs is up to the caller.
+ * thread. Any reply or error arriving after getView() returns null is dropped. Started on their
+ * own, the two calls run independently and when each runs is up to the caller; confirmEvaluate
+ * chains them, starting the subject pull only after the student evaluations have loaded
+ * successfully.
  */
 package updateevaluate;
 
@@ -37,7 +39,29 @@
         super(view);
     }
 
+    /**
+     * Loads the class's student evaluations and hands them to the view. Nothing follows the load.
+     */
     public void getListStudentEvaluate(ListStudentEvaluateParam param) {
+        loadStudentEvaluate(param, null);
+    }
+
+    /**
+     * Confirms the notice in one step: loads the student evaluations and, only once they have been
+     * handed to the view, pulls the subjects for the teacher role with subjectParam. A failed load
+     * shows its error exactly as getListStudentEvaluate does, and the subject pull is never sent.
+     * A null subjectParam makes this a plain load.
+     */
+    public void confirmEvaluate(ListStudentEvaluateParam listParam, PullSubjectForTeacherRoleParam subjectParam) {
+        loadStudentEvaluate(listParam, subjectParam);
+    }
+
+    /**
+     * Shared body of both entry points. nextParam is null for a plain load; otherwise the subject
+     * pull with it starts after a successful load.
+     */
+    private void loadStudentEvaluate(ListStudentEvaluateParam param,
+                                     final PullSubjectForTeacherRoleParam nextParam) {
         try {
             // Read on each call rather than kept in a field, so the value currently cached is the
             // one sent.
@@ -71,6 +95,12 @@
                                     // JSON literal null.
                                     if (data != null) {
                                         getView().onStudentEvaluateLoaded(data);
+                                        // In the confirm flow the subject pull follows a
+                                        // successful load only. The view is checked again because
+                                        // handling the list may have detached it.
+                                        if (nextParam != null && getView() != null) {
+                                            getSubjectForTeacherRole(nextParam);
+                                        }
                                     } else {
                                         getView().showLoadError();
                                     }
@@ -89,7 +119,7 @@
                         @Override
                         public void onError(Throwable e) {
                             // Failures of the stream itself show the load error, not any server
-                            // message.
+                            // message, and in the confirm flow the subject pull is not sent.
                             if (getView() != null) {
                                 getView().showLoadError();
                             }
@@ -106,6 +136,10 @@
         }
     }
 
+    /**
+     * Pulls the subjects of the semester for the teacher role and asks the view to navigate on
+     * success. confirmEvaluate calls this after a successful student evaluation load.
+     */
     public void getSubjectForTeacherRole(PullSubjectForTeacherRoleParam param) {
         try {
             String companyCode = MISACache.getInstance().getStringValue("COMPANY_CODE");
